Carousel tile sizes are ranked only against the full width of the screen. A carousel in a narrower space, such as a side pane, gets the screen's best size, which may leave an awkward cut-off tile or not fit at all. Let callers ask for the best size for a given pixel width, preferring one that fits whole. Screen-based results must stay as they are.

Today the choice of tile size rests on one ratio, screen width over tile width, and a caller of create simply receives CONFIGS[0]. The list adapters pass nothing but a Context, so there is no way to say that a carousel fills only part of the screen. The ranking itself does not care where its width comes from: it divides whatever it was constructed with by each tile width. What is missing is a way to supply another width.

I add createForWidth, which takes the Context and a width in pixels. It calls create first, so the configurations exist, then sorts a clone of CONFIGS with the same comparator. The clone matters: sorting the static array in place would change what create returns afterwards, and a pane on one screen would alter carousels on another. Building fresh configurations per call would also work, but it would read the dimensions again for no gain. The returned object is therefore still one of the shared ones, and callers should treat it as such, as they must with create.

Small widths need care. The comparator looks at ratios, and as far as I can tell it has no special treatment for a ratio below one, because a screen is hardly ever narrower than a tile. A pane can be. So after sorting I walk the ranked sizes and return the first whose view width is at most the available width, and if none fits I return the narrowest. I prefer this to a new rule inside the comparator, since that could shift the existing screen ranking on very small windows. A width of zero or less, which a view typically reports before layout, falls back to the screen's choice, because ranking against it says nothing useful.

Take tiles 400 and 500 pixels wide. On a 1080 pixel screen the ratios are 2.70 and 2.16, and a 700 pixel pane has no influence on them; under the new method that pane is ranked on 1.75 and 1.40 instead. If the screen ranks the 500 tile first, a 450 pixel carousel gets that tile today and cannot show even one whole. With the new method it gets the 400 tile, whatever order the sort gives. At 300 pixels neither fits and the 400 tile is returned as the narrowest.

Two comments on the comparator speak of the device and the screen, which is no longer the whole story, so I reword them; the field mScreenWidth keeps its name to avoid churn. Tests should pin down the 450 and 300 cases, a tile exactly as wide as the space, which counts as fitting, and the fallback for zero and negative widths. They should also check that create returns the same object before and after a call with a narrow width.

@@ -67,6 +67,37 @@
         return CONFIGS[0];
     }
 
+    /**
+     * Returns the configuration that best fits a carousel that does not span the screen, such
+     * as one in a side pane. The ranking kept for the whole screen is left as it is.
+     * @param context valid Context
+     * @param availableWidth width in pixels that the carousel can fill. Zero or less, as before
+     *                       layout, gives the configuration that best fits the screen.
+     * @return the best ranked configuration that fits whole, or the narrowest if none does
+     */
+    public static CarouselProductTileViewConfiguration createForWidth(
+            Context context, int availableWidth) {
+        CarouselProductTileViewConfiguration screenBest = create(context);
+        if(availableWidth <= 0) {
+            return screenBest;
+        }
+
+        // Sort a copy, because the order of the shared array decides what create returns.
+        CarouselProductTileViewConfiguration[] ranked = CONFIGS.clone();
+        Arrays.sort(ranked, new ListProductItemViewConfigurationComparator(new BigDecimal(availableWidth)));
+
+        CarouselProductTileViewConfiguration narrowest = ranked[0];
+        for(CarouselProductTileViewConfiguration config : ranked) {
+            if(config.getViewWidth() <= availableWidth) {
+                return config;
+            }
+            if(config.getViewWidth() < narrowest.getViewWidth()) {
+                narrowest = config;
+            }
+        }
+        return narrowest;
+    }
+
     public static CarouselProductTileViewConfiguration[] get(Context context) {
         if(CONFIGS == null) {
             init(context);
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Compares 2 configurations and determines which suits the device's dimensions best.
+     * Compares 2 configurations and determines which suits the given width best, be it the
+     * width of the screen or that of a narrower carousel.
      */
     private static class ListProductItemViewConfigurationComparator
             implements Comparator<ProductTileViewConfiguration> {
@@ -124,7 +156,7 @@
 
         @Override
         public int compare(ProductTileViewConfiguration config1, ProductTileViewConfiguration config2) {
-            // Each ratio is screen width over tile width, rounded half-up to two decimals, and a
+            // Each ratio is the given width over tile width, rounded half-up to two decimals, and a
             // tile width of zero makes divide throw ArithmeticException. For example, 1080 over
             // 400 gives 2.70 and 1080 over 500 gives 2.16.
             BigDecimal div1 = mScreenWidth.divide(new BigDecimal(config1.getViewWidth()), 2, BigDecimal.ROUND_HALF_UP);
